When an aflpmml file is converted and an hdbflowgraph file of the same name already sits in the folder, the user can only overwrite that file or give up. Someone who wants to keep the existing flowgraph has to cancel, rename files by hand and start again.

The name conflict prompt should let the user enter a different file name in the same folder and carry on. Accepting the proposed name must still overwrite, and cancelling must still write nothing. A name that is also taken must not be overwritten without asking again. Conversions without a conflict stay as they are.

The convert method works out the target twice, once as targetURI and once as a workspace path, and both come from the source name with only the extension changed. The path version serves just the existence check and the file name shown in the conflict prompt. When that check succeeds, MessageDialog.openConfirm offers OK or Cancel, so the answer can be only "write over it" or "return null". Nothing in between can influence where the flowgraph goes, because targetURI is already fixed by the time the question is asked.

The prompt is the natural spot for the choice, since it is the one moment when the user knows the name is a problem. I want an input dialog there, carrying the same title and the same conflict message, with the existing file name filled in. Pressing OK straight away then means what OK means today, and Cancel still returns before the import. I prefer this to inventing a numbered name automatically, which would leave the user with a file they did not name and would take away the deliberate overwrite. A third button would need a new label and then a second dialog for the name.

For the target to follow the user's answer, it has to have one origin. I let flowgraphFile be that origin and derive targetURI from it just before writing, by swapping the last segment of sourceURI. For /p/a/m.aflpmml with no conflict, the present lines give a URI ending in /p/a/m.hdbflowgraph. The new ones drop m.aflpmml and append m.hdbflowgraph, which is the same result, and no dialog about the name appears.

Now take the same source when /p/a/m.hdbflowgraph exists. Today OK overwrites it and Cancel ends the conversion. With the input dialog, leaving m.hdbflowgraph in the field overwrites it as before, while typing m2 leads to /p/a/m2.hdbflowgraph and leaves the existing file alone. Typing m2.hdbflowgraph in full gives the same file, because the extension is appended only when it is not already there. A name such as m.v2 becomes m.v2.hdbflowgraph, so a dot in the name does not cost the file its type.

The entered name can be taken as well. If m2.hdbflowgraph exists, the prompt comes back, this time naming that file and holding its name. Confirming it unchanged is then an explicit agreement to overwrite that one. The loop ends when the chosen file is the one the prompt just named, when it does not exist, or when the user cancels. That way no existing file the workspace knows of is replaced without its own name having been in the question.

Bad input needs handling, since the name is now free text. The workspace's own validateName covers empty names and names containing a slash, and its status already carries a message the dialog can show, so I need no new texts. It may still accept a character that a URI segment does not, such as a hash sign. In that case appendSegment throws IllegalArgumentException, so I build the URI inside the try block, where that exception is already displayed and logged. Nothing has been written at that point.

The cleanup call keeps receiving sourceURI, so it does not depend on the chosen target name. The comments do need attention: the opening one promises the same base name, and the one beside flowgraphPath says the path is used only for the existence check. Neither would hold any more. I also still have to check that the conflict message reads well above a text field; it is probably phrased as a question about replacing the file, which fits the prefilled name but says little about typing another.

A test should pin down five outcomes: no conflict writes m.hdbflowgraph without a name prompt; an unchanged name overwrites; m2 writes m2.hdbflowgraph and leaves m.hdbflowgraph untouched; a second taken name brings the prompt back with that name; cancelling at either round writes nothing. Driving the dialog probably takes a UI test, since the shell comes from the active workbench window.

@@ -1,7 +1,8 @@
 /*
- * Converts an aflpmml file into an hdbflowgraph file with the same folder and base name, then
- * offers to delete the old AFL model files. convert asks for confirmation when the file's system
- * has no flowgraph activation and when the target already exists. Declining either prompt returns
+ * Converts an aflpmml file into an hdbflowgraph file in the same folder, then offers to delete the
+ * old AFL model files. convert asks for confirmation when the file's system has no flowgraph
+ * activation. The target keeps the base name of the source; if that file already exists, the user
+ * can overwrite it or enter another name. Declining either prompt returns
  * before anything is written. AFMConverter imports the model and AFMCreationWizardUtil writes it.
  * The base class's clearLegacyFiles then uses getLegacyFiles and getConfirmMessage for the cleanup
  * prompt and deletion.
@@ -19,11 +20,16 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,11 +42,8 @@
 	@Override
 	protected IFile convert(IProgressMonitor monitor, final IFile source) {
 		URI sourceURI = URI.createPlatformResourceURI(source.getFullPath().toString(), false);
-		// Only the extension changes: /p/a/m.aflpmml becomes /p/a/m.hdbflowgraph.
-		URI targetURI = sourceURI.trimFileExtension().appendFileExtension("hdbflowgraph");
 		
-		// This is the same target as targetURI, but as a workspace path. It is used only to check
-		// whether the file already exists.
+		// By default only the extension changes: /p/a/m.aflpmml becomes /p/a/m.hdbflowgraph.
 		IPath flowgraphPath = source.getFullPath().removeFileExtension().addFileExtension("hdbflowgraph");
 		IFile flowgraphFile = ResourcesPlugin.getWorkspace().getRoot().getFile(flowgraphPath);
 		// Here the user can still go ahead and convert even though the target system cannot
@@ -52,14 +55,15 @@
 			}
 		}
 		if (flowgraphFile.exists()) {
-			boolean toConvert = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CONFIRM_XTIT, NLS.bind(Messages.CONVERSION_NAME_CONFLICT_YMSE, flowgraphFile.getName()));
-			if (!toConvert) {
+			flowgraphFile = chooseTargetFile(flowgraphFile);
+			if (flowgraphFile == null) {
 				return null;
 			}
 		}
 		// The legacy cleanup is reached only if the import and the file creation both finish
 		// without throwing.
 		try {
+			URI targetURI = sourceURI.trimSegments(1).appendSegment(flowgraphFile.getName());
 			ContainerNode flowgraphModel = AFMConverter.doImport(sourceURI);
 			AFMCreationWizardUtil.createFlowgraphFile(targetURI, flowgraphModel);
 				
@@ -74,6 +78,38 @@
 		}
 		// The method returns null even on success; the base handler ignores the result.
 		return null;
+	}
+
+	/**
+	 * Lets the user overwrite the existing file or enter another name in the same folder.
+	 *
+	 * @return the file to write, or null if the user cancels
+	 */
+	private IFile chooseTargetFile(IFile existingFile) {
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(newText, IResource.FILE);
+				return status.isOK() ? null : status.getMessage();
+			}
+		};
+		IFile conflict = existingFile;
+		while (true) {
+			InputDialog dialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CONFIRM_XTIT, NLS.bind(Messages.CONVERSION_NAME_CONFLICT_YMSE, conflict.getName()), conflict.getName(), validator);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			IPath path = conflict.getFullPath().removeLastSegments(1).append(dialog.getValue());
+			if (!"hdbflowgraph".equals(path.getFileExtension())) {
+				path = path.addFileExtension("hdbflowgraph");
+			}
+			IFile chosen = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			// Keeping the proposed name confirms the overwrite; another taken name is asked about.
+			if (chosen.equals(conflict) || !chosen.exists()) {
+				return chosen;
+			}
+			conflict = chosen;
+		}
 	}
 
 	@Override
